When a container such as a project, subproject or data set goes away, the stored modification stamps of everything beneath it stay in the persisted map forever. Removing a resource only drops that one resource's own entry. Clearing is all or nothing: it drops every stamp in the workspace. The map slowly fills with entries for paths that no longer exist, and a later resource that reuses one of those paths starts with a stale stamp. Callers need a way to forget the stamps of one resource and everything below it, leaving other resources untouched, and to have that persisted like the other changes.

The store keeps one entry per resource under a key made of the full path, a '+' separator and the qualified name, for example "/P/PDS/M+com.ibm.ftt.projects.core.impl:modificationStamp". Callers can remove or re-key these entries in three ways today. remove(ILogicalResource) deletes only the key for the resource's own path, and its comment says outright that entries for paths below it are left in place. clear() goes through clearPersistentMap into clearPersistentProperties, which deletes every key ending with the stamp suffix, whatever the path. updatePath already understands subtrees: it rewrites keys that start with the old path followed by either '+' or '/'.

So the code already knows how to find a subtree, but only uses that when moving one. Nothing lets a caller drop the stamps of a deleted subtree, which leaves those entries in the map. Take keys "/P/PDS+q", "/P/PDS/M+q", "/P/PDSX+q" and "/Q/A+q". Today remove(pds) takes out only "/P/PDS+q" and leaves "/P/PDS/M+q" behind. clear() takes out all four, which throws away valid stamps for "/P/PDSX" and "/Q/A" and makes every remote file look out of sync.

I want a public clear(IPath root) that forgets the stamp at root and at every path below it, then calls store() so the change is persisted through the same delayed job as every other change. With the keys above, clear of "/P/PDS" removes "/P/PDS+q" and "/P/PDS/M+q" and keeps "/P/PDSX+q" and "/Q/A+q". The name fits next to clear(), since it is the same operation limited to one subtree. I take a path instead of an ILogicalResource because updatePath also works on paths, and because a caller cleaning up after a delete may only have the old path left.

I could have changed remove() to be recursive. But that changes what an existing caller gets. remove is probably called for individual members as well as containers, and a caller that removes a container and then relies on its children's stamps would behave differently. Keeping remove as it is and adding a separate subtree operation is the safer choice. I only update remove's comment to point at the new method.

For the implementation I give clearPersistentProperties an extra IPath root argument, where null keeps today's meaning of "every key with this suffix". clearPersistentMap passes null, so clear() removes exactly what it removes now. The new method passes its root. The key filter then requires both the existing suffix check and a subtree check. I also update the Javadoc of clearPersistentProperties to describe the new parameter, since the old text ("all persistent properties set with the given qualified name") would no longer be the whole story.

The subtree check goes into a small private helper, isAtOrBelow, placed next to getKey because it depends on the same key layout. It matches a key when it starts with the path plus KEY_SEPARATOR (the resource itself) or the path plus IPath.SEPARATOR (a descendant). This is the same test updatePath uses. Requiring a separator right after the prefix is what keeps "/P/PDSX+q" from counting as a child of "/P/PDS".

I considered routing updatePath through the helper too, but I decided against it. The helper has to treat the workspace root specially. IPath.ROOT prints as "/", so "/"+'+' and "/"+'/' would match no real key, and the helper answers true for a root path instead. updatePath cuts prefix.length() characters off each key, and with a root prefix that would remove the leading slash of every path and glue the rest onto the new prefix. updatePath therefore keeps its own inline test, and its behaviour stays exactly as it is.

There are a few edge cases. The helper calls removeTrailingSeparator first, so a caller passing "/P/PDS/" gets the same result as "/P/PDS" and not an empty match. A null root in the public method does nothing and schedules no store. Passing the workspace root forgets every stamp, the same as clear(). A path that has no entries simply removes nothing, but store() still runs, which costs one rewrite of the file at most. Since keys are built from full paths, a relative path will normally match nothing, which is acceptable. As in clearPersistentProperties today, the key set is copied before iterating, so removing entries during the loop is safe.

A test should set stamps on a data set, on a member inside it, on a sibling whose name begins with the data set's name, and on a resource in another subproject. It should call clear with the data set's full path and then check that the data set and the member report -1 again through getModificationStamp, while the sibling and the other resource keep their values. It should also check that after store() and load() the result still holds, and that clear() with no argument still wipes everything.

@@ -172,7 +172,7 @@
   public void remove(ILogicalResource logicalResource) {
     if (logicalResource != null) {
       // Only this resource's own stamp entry is removed. Entries for paths below it are left in
-      // place.
+      // place; clear(IPath) forgets the stamps of a whole subtree.
       setResourceProperty(logicalResource.getFullPath(), modificationStamp, null);
       store();
     }
@@ -187,23 +187,43 @@
     store();
   }
 
+  /**
+   * Forget the modification stamps of the resource at the given path and of all resources below
+   * it. Stamps of other resources are kept. Passing the workspace root forgets every stamp, as
+   * {@link #clear()} does.
+   * 
+   * @param root
+   *          the full path of the resource whose subtree of stamps is to be forgotten
+   */
+  public void clear(IPath root) {
+    if (root != null) {
+      // Example: "/P/PDS" removes "/P/PDS+q" and "/P/PDS/M+q" but keeps "/P/PDSX+q".
+      clearPersistentProperties(modificationStamp, root);
+      store();
+    }
+  }
+
   private void clearPersistentMap() {
-    clearPersistentProperties(modificationStamp);
-  }
-
-  /**
-   * Remove all persistent properties set with the given qualified name.
+    clearPersistentProperties(modificationStamp, null);
+  }
+
+  /**
+   * Remove the persistent properties set with the given qualified name, either for all
+   * resources or only for the resources at or below the given path.
    * 
    * @param qname
    *          the qualified name identifying the properties to remove
-   */
-  private void clearPersistentProperties(QualifiedName qname) {
+   * @param root
+   *          the full path limiting the removal to a subtree, or <code>null</code> to remove the
+   *          properties of all resources
+   */
+  private void clearPersistentProperties(QualifiedName qname, IPath root) {
     String suffix = KEY_SEPARATOR + qname.toString();
     // Keys are copied first, so removing from _properties does not disturb the iteration.
     List<Object> keyList = new LinkedList<Object>(_properties.keySet());
     for (Iterator<Object> i = keyList.iterator(); i.hasNext();) {
       String propertyKey = (String) i.next();
-      if (propertyKey.endsWith(suffix)) {
+      if (propertyKey.endsWith(suffix) && (root == null || isAtOrBelow(propertyKey, root))) {
         _properties.remove(propertyKey);
       }
     }
@@ -222,6 +242,25 @@
    */
   private String getKey(IPath path, QualifiedName qname) {
     return path.toString() + KEY_SEPARATOR + qname.toString();
+  }
+
+  /**
+   * Return whether the given key belongs to the resource at the given path or to a resource
+   * below it. The workspace root contains every key.
+   * 
+   * @param propertyKey
+   *          a key built by {@link #getKey(IPath, QualifiedName)}
+   * @param path
+   *          the full path of a resource
+   * @return <code>true</code> if the key's path is the given path or lies below it
+   */
+  private boolean isAtOrBelow(String propertyKey, IPath path) {
+    if (path.isRoot()) {
+      return true;
+    }
+    // The separator after the prefix keeps "/P/PDSX+q" from matching "/P/PDS".
+    String prefix = path.removeTrailingSeparator().toString();
+    return propertyKey.startsWith(prefix + KEY_SEPARATOR) || propertyKey.startsWith(prefix + IPath.SEPARATOR);
   }
   
   /**
